The home screen's nine-nine test only exercises the price sort on the first tab. The second tab (above 9.9 up to 19.9) is checked for its price band and nothing else, so a broken sort control on that tab would go unnoticed. Nothing checks that a tab still respects its price band once sorted. The band checks also pass when no prices are read at all. Both tabs should get the same coverage: a non-empty price band before and after sorting, and a real ascending sort triggered by each tab's own control.

Right now `homeNineNineTabsListTheirGoodsAndSortByPrice` does the full sorting routine only for the first page of the pager. It reads the prices with `numbers(list, R.id.item_normal_recycler_tv_goods_price)` and asserts every price is at most 9.9. It then checks that the server order is not already ascending, clicks `R.id.linear_order_by_price` on that page, and waits until the shown order has changed and is ascending. For the second page it only waits for rows and asserts every price is above 9.9 and at most 19.9. The second tab's sort control is never touched, although it lives in the same kind of page layout and can break on its own.

There are two smaller gaps. The band check on the first tab runs only before the click, so a sort that pulled in goods from another band would still pass. And `allMatch` is true on an empty list. The wait only requires more than one child in the recycler, and the comment hopes that means goods rows. If the price ids were not found in those rows, `numbers` would probably return nothing and both band checks would pass without testing anything.

Copying the dozen-odd lines of sort logic into the second-tab section would make the test long and let the two copies drift. The method already has a clear unit: take a page and its list, confirm the precondition, click that page's price sort, and wait for an ascending order that differs from before. I'll move that into a private helper, `assertSortsAscendingByPrice(View page, RecyclerView list)`. The click goes through `page.findViewById`, so each tab's own control is the one clicked. The band check becomes a second helper, `assertPricesWithin(RecyclerView list, Predicate<Double> band)`. It reads the prices, asserts the list is not empty, and applies the predicate. Passing a `Predicate<Double>` keeps the two bands exact: `p -> p <= 9.9` for the first tab and `p -> p > 9.9 && p <= 19.9` for the second, the same bounds as today. A min/max pair would not fit, because the first tab has no lower bound and the second has an exclusive one.

No current check gets weaker. The precondition `assertNotEquals(sorted, prices)` moves into the helper and still runs before every click, which stops the wait from passing vacuously. The `waitUntil` condition is word for word what it was. The original "at most 9.9" assertion still runs at the same point, before sorting. The only new strictness is the non-empty check, the sort on the second tab, and the band checks after each sort. That needs `assertFalse` and `java.util.function.Predicate` imported. `numbers` and `waitUntil` come from `AppTestSupport` and are called in the helpers exactly as in the test body.

The second tab now has to meet the same precondition as the first: its server order must not already be ascending. That is a real new demand on the test data. Without it, the sort assertion on that tab would prove nothing, so it has to hold for the same reason it holds on tab one. I keep the precondition inside the helper so it cannot be skipped for either tab.

Take a first tab that reads [8.8, 3.9, 9.9]. Today the band check passes, the list is not ascending, the click is made, and the wait ends once it shows [3.9, 8.8, 9.9]. With the change the same happens, and afterwards the band check runs again on [3.9, 8.8, 9.9] and passes. If the sort had fetched a 12.5 row, it would now fail. Say the second tab reads [15.0, 12.5]. Today it passes after the band check alone. With the change it also passes the precondition, gets its own click, must reach [12.5, 15.0], and must still lie inside the band. Now take a tab where `numbers` yields an empty list. Today both `allMatch` calls return true. With the change `assertFalse(prices.isEmpty())` fails at once.

The helpers are private and the test method keeps its name, so nothing outside depends on the new shape. `nineNieScreenShowsCategoryTabsAndEachOnesGoods` is unchanged; the helpers just sit after it. The comment about the first tab's band is reworded to say it covers both before and after sorting. The second tab's comment now also says that tab sorts on its own. The precondition and waiting comments move into the helper's header, so none of them become stale.

One point still to confirm is that `page(pager, 1)` returns the page view whose subtree holds its own `linear_order_by_price`, as `page(pager, 0)` does for the first tab. It probably does, since the first tab already relies on that lookup. I also keep a reference to the second page view rather than calling `page` twice, so the control clicked and the list watched belong to the same page.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,29 +37,22 @@
         RecyclerView list = first.findViewById(R.id.swipe_target);
         // More than one child, so goods rows are present and not just a header.
         waitUntil(() -> list.getChildCount() > 1);
-        List<Double> prices = numbers(list, R.id.item_normal_recycler_tv_goods_price);
-        // The first tab lists only goods at 9.9 or below.
-        assertTrue(prices.stream().allMatch(p -> p <= 9.9));
-
-        List<Double> sorted = new ArrayList<>(prices);
-        Collections.sort(sorted);
-        // Precondition: the server order is not already ascending. Otherwise the sort check below
-        // would pass without the click.
-        assertNotEquals(sorted, prices);
-        first.findViewById(R.id.linear_order_by_price).performClick();
-        // Waits until the order has changed and is ascending.
-        waitUntil(() -> {
-            List<Double> shown = numbers(list, R.id.item_normal_recycler_tv_goods_price);
-            List<Double> ascending = new ArrayList<>(shown);
-            Collections.sort(ascending);
-            return !shown.equals(prices) && shown.equals(ascending);
-        });
+        // The first tab lists only goods at 9.9 or below, before and after sorting.
+        Predicate<Double> firstBand = p -> p <= 9.9;
+        assertPricesWithin(list, firstBand);
+        assertSortsAscendingByPrice(first, list);
+        assertPricesWithin(list, firstBand);
 
         pager.setCurrentItem(1);
-        RecyclerView second = page(pager, 1).findViewById(R.id.swipe_target);
+        View secondPage = page(pager, 1);
+        RecyclerView second = secondPage.findViewById(R.id.swipe_target);
         waitUntil(() -> second.getChildCount() > 1);
-        // The second tab holds prices above 9.9 up to and including 19.9.
-        assertTrue(numbers(second, R.id.item_normal_recycler_tv_goods_price).stream().allMatch(p -> p > 9.9 && p <= 19.9));
+        // The second tab holds prices above 9.9 up to and including 19.9, and sorts with its own
+        // price control while staying inside that band.
+        Predicate<Double> secondBand = p -> p > 9.9 && p <= 19.9;
+        assertPricesWithin(second, secondBand);
+        assertSortsAscendingByPrice(secondPage, second);
+        assertPricesWithin(second, secondBand);
     }
 
     @Test
@@ -76,4 +71,28 @@
             assertTrue(texts(list, R.id.item_normal_recycler_tv_goods_name).stream().allMatch(t -> t.contains(category)));
         }
     }
+
+    // At least one price is shown, so the band check cannot pass on an empty list.
+    private void assertPricesWithin(RecyclerView list, Predicate<Double> band) {
+        List<Double> prices = numbers(list, R.id.item_normal_recycler_tv_goods_price);
+        assertFalse(prices.isEmpty());
+        assertTrue(prices.stream().allMatch(band));
+    }
+
+    // Clicks the price sort on the given page and waits until the order has changed and is
+    // ascending. Precondition: the server order is not already ascending. Otherwise the wait
+    // would pass without the click.
+    private void assertSortsAscendingByPrice(View page, RecyclerView list) {
+        List<Double> prices = numbers(list, R.id.item_normal_recycler_tv_goods_price);
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        assertNotEquals(sorted, prices);
+        page.findViewById(R.id.linear_order_by_price).performClick();
+        waitUntil(() -> {
+            List<Double> shown = numbers(list, R.id.item_normal_recycler_tv_goods_price);
+            List<Double> ascending = new ArrayList<>(shown);
+            Collections.sort(ascending);
+            return !shown.equals(prices) && shown.equals(ascending);
+        });
+    }
 }
